Callers of BrasaLixAdapter have to assign items and status and then notify the RecyclerView themselves. The adapter offers nothing finer, so a blanket refresh is the easy choice, and it requests every visible thumbnail again even when a single video has only become viewed.

Callers should be able to hand over a status and a list of videos together and have the row refresh itself. When videos are already showing, only cards that differ should be touched, and an unchanged video should keep its picture. Taps must still report the right position. Assigning the fields and notifying by hand must keep working.

The adapter renders from two public fields, items and status, and the header comment says plainly that nothing in it notifies the RecyclerView when they change. Every caller therefore performs three steps in the right order: assign the list, assign the status, notify. Forgetting the last step leaves the row stale, and notifying between the two assignments exposes a mismatched pair.

The second cost is in the bind itself. In the READY case each bind builds a RoundedCorners transformation and starts a Glide request for item.itemData.thumbnailURL into background, whatever the reason for the bind. A caller that doesn't work out precise changes will probably use notifyDataSetChanged, so one newly viewed video causes a new image request for every card on screen.

I want one public method, showCards, that takes the new status and the new list, stores both and picks the notification. It belongs in the adapter because only the adapter knows what it displayed before and which parts of a card are expensive to bind.

The ListAdapter base suggests submitList as the obvious route, but the header states that count, stable ids and binding read the public fields and not the list held by the base. Moving to submitList would mean changing all of those, and it would break callers that assign items directly. The base list also has no notion of status. Running DiffUtil over the old and new items fields keeps a single source of truth.

Making the two properties notify from their setters is another option I reject. A caller that assigns both would trigger two refreshes, the first with a new list under an old status, and a caller that already notifies would cause a third. Plain assignments therefore stay silent, and the comments on both fields now say so.

A comparison is only worth doing when both the old and the new status are READY. Any other transition either swaps placeholders and videos, so nearly every card is different anyway, or stays within the three placeholder cards, so there is little to gain from comparing. In those cases showCards calls notifyDataSetChanged, which also avoids matching a placeholder against a video.

CardDiffCallback treats two entries as the same card when their id values match. Their contents match when the place in the row, isViewed and the video data are all equal. By video data I mean the title, subtitle, duration, thumbnail URL and 540p URL, which are the fields of itemData that the card shows or passes to the listener. I compare them one by one because whether the item classes define a useful equals still has to be checked.

Place matters for two reasons. The click lambda captures position at bind time, so a card that slides along without being bound again would report its old position to brasaLixListener. The last card also has its own margin, which depends on the size of items, so a card can stop being last without moving. The callback therefore compares the two positions and also whether each is the lastIndex of its list.

When only the place or isViewed differs, getChangePayload returns SameVideoPayload, and the payload overload of onBindViewHolder turns that into keepThumbnail = true. The bind then does everything except the Glide request. Setting the same texts again is cheap, so one flag around the image is enough, and I don't need separate functions for margins, click and viewed state. If the video data differs, the payload is null and the card gets a full bind.

Take three READY videos with ids 11, 12 and 13, where 12 becomes viewed. With the present code followed by notifyDataSetChanged, all three visible cards are bound and three Glide requests start. Through showCards, only position 1 compares as different, it is bound with keepThumbnail true, its overlay and watched label appear, and no Glide request starts.

Now take the same three videos with the first one removed. Video 12 moves from position 1 to 0 and video 13 from 2 to 1, so both compare as changed in place and are bound again without reloading their pictures. A tap on 12 then reports position 0; if the callback ignored place, it would still report 1. If a video with id 14 is appended to the original three instead, position 2 is no longer lastIndex, so that card is bound again for its margin, and position 3 is inserted with a full bind.

RecyclerView passes an empty payload list when a holder needs a full bind, so keepThumbnail requires a non-empty list. It also requires every payload to be SameVideoPayload, so a caller that notifies with a payload of its own gets a complete bind, including the image. A freshly created or recycled holder carries no payload and can't be left with another video's picture.

Mutation is the remaining hazard. showCards copies the incoming list, so later additions or removals in the caller's list don't alter what the adapter holds. A copy doesn't protect against changing isViewed on an object that the adapter already holds, because both sides of the comparison would then be the same instance. The method comment asks for new objects for changed videos, and whether existing callers mutate theirs has to be checked before they move over. The comparison runs on the calling thread, which should be fine for what is probably a short row of welcome videos.

The constructor keeps its single listener parameter, so BrasaLixViewHolder, which builds the adapter with BrasaLixAdapter(listener), needs no change. Tests should record notifications through an adapter data observer and pin the cases above: one viewed change gives one change at position 1 with a payload, an append gives an insertion plus a change of the former last card, and LOADING to READY gives a full refresh. A further test should remove the first video, tap the new first card and expect position 0, and another should assign the fields directly and confirm that no notification is sent.

@@ -2,13 +2,14 @@
  * Shows welcome-video cards whose look depends on a load status: while LOADING or on any other
  * non-ready status it shows three placeholder cards, and once READY it shows one card per entry in
  * items. Count, stable ids and binding all read the public items and status fields, not the list
- * held by the ListAdapter base, and nothing here notifies the RecyclerView when they change, so a
- * caller sets both and then notifies it. Each card is a WelcomeVideoViewHolder, and a tap on a
+ * held by the ListAdapter base. showCards sets both and notifies the RecyclerView; a caller that
+ * assigns them directly notifies it afterwards. Each card is a WelcomeVideoViewHolder, and a tap on a
  * ready card is passed to the StateListener with the card's video URL, id, position and title.
  */
 package app.brasalix
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.state.LoadState
@@ -31,11 +32,12 @@
 
     /**
      * Read by position in READY mode; in the other modes only its size matters, for the last-card
-     * margin.
+     * margin. Assigning it does not refresh the cards; showCards does.
      */
     var items: List<WelcomeVideoData> = mutableListOf()
     /**
      * Starts as LOADING, so a new adapter shows three placeholders until a caller changes it.
+     * Assigning it does not refresh the cards; showCards does.
      */
     var status: LoadState = LoadState.LOADING
 
@@ -45,6 +47,26 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Shows [newItems] under [newStatus] and notifies the RecyclerView. From READY to READY only
+     * the cards that differ are bound again; every other change refreshes the whole row. A changed
+     * video must be a new object, because it is compared with the one held here.
+     */
+    fun showCards(newStatus: LoadState, newItems: List<WelcomeVideoData>) {
+        val oldItems = items
+        val wasReady = status == LoadState.READY
+
+        status = newStatus
+        // Copied, so a caller that keeps editing its own list does not alter the shown one.
+        items = newItems.toList()
+
+        if (wasReady && newStatus == LoadState.READY) {
+            DiffUtil.calculateDiff(CardDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return WelcomeVideoViewHolder(parent, brasaLixListener)
     }
@@ -69,6 +91,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindCard(holder, position, keepThumbnail = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The list is empty when the holder needs a full bind.
+        val keepThumbnail = payloads.isNotEmpty() && payloads.all { it == SameVideoPayload }
+        bindCard(holder, position, keepThumbnail)
+    }
+
+    private fun bindCard(holder: RecyclerView.ViewHolder, position: Int, keepThumbnail: Boolean) {
         // item stays null outside READY, where position can be past the end of items.
         val item = if (status == LoadState.READY) {
             items[position]
@@ -118,19 +154,23 @@
 
                     durationText.text = item.itemData.duration
 
-                    val cornerTransformation = RoundedCorners(12f.dpToPxInt())
-                    val options = RequestOptions().transform(cornerTransformation)
-
-                    // Thumbnail gets 12dp rounded corners, the same as the placeholder in
-                    // showPlaceholder, and is loaded through the application instance rather than
-                    // the view's context.
-                    Glide.with(SolreTorApplication.instance)
-                        .load(item.itemData.thumbnailURL)
-                        .apply(options)
-                        .into(background)
+                    // A holder that already shows this video keeps its picture.
+                    if (!keepThumbnail) {
+                        val cornerTransformation = RoundedCorners(12f.dpToPxInt())
+                        val options = RequestOptions().transform(cornerTransformation)
+
+                        // Thumbnail gets 12dp rounded corners, the same as the placeholder in
+                        // showPlaceholder, and is loaded through the application instance rather
+                        // than the view's context.
+                        Glide.with(SolreTorApplication.instance)
+                            .load(item.itemData.thumbnailURL)
+                            .apply(options)
+                            .into(background)
+                    }
 
                     // The lambda captures item and position from this bind, and the listener
-                    // receives the 540p URL.
+                    // receives the 540p URL. CardDiffCallback therefore reports a card that moves
+                    // as changed, so that it is bound again with its new position.
                     container.setOnClickListener {
                         brasaLixListener.onEvent(item.itemData.standard540pURL, item.id, position, item.itemData.title)
                     }
@@ -139,7 +179,8 @@
                     durationText.setVisible()
 
                     // Both branches set the overlay, the watched label and the play button, so a
-                    // recycled holder does not keep the previous card's watched state.
+                    // recycled holder does not keep the previous card's watched state. This also
+                    // runs when the thumbnail is kept, so a newly viewed card gets its overlay.
                     if (item.isViewed) {
                         background.colorFilter = createColorFilter(R.color.welcome_video_overlay)
                         watchedText.setVisible()
@@ -165,4 +206,48 @@
             }
         }
     }
+
+    /**
+     * Payload for a card that shows the same video but has a new viewed state or place in the row.
+     */
+    private object SameVideoPayload
+
+    private class CardDiffCallback(
+        private val oldItems: List<WelcomeVideoData>,
+        private val newItems: List<WelcomeVideoData>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The click listener holds the position, and the last card has its own margin.
+            val isSamePlace = oldItemPosition == newItemPosition &&
+                (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+
+            return isSamePlace &&
+                oldItems[oldItemPosition].isViewed == newItems[newItemPosition].isViewed &&
+                hasSameVideo(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Null asks for a full bind.
+            return if (hasSameVideo(oldItemPosition, newItemPosition)) SameVideoPayload else null
+        }
+
+        private fun hasSameVideo(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldData = oldItems[oldItemPosition].itemData
+            val newData = newItems[newItemPosition].itemData
+            return oldData.title == newData.title &&
+                oldData.subtitle == newData.subtitle &&
+                oldData.duration == newData.duration &&
+                oldData.thumbnailURL == newData.thumbnailURL &&
+                oldData.standard540pURL == newData.standard540pURL
+        }
+    }
 }
